When a retroactive complaint leaves a deficit on its day, ComplaintRefundJob tries to show a notification, but a caller only gets the day's total back. It cannot tell whether the notification was shown, held back by a silent profile, not needed, or lost to an exception that was merely printed. The stored adminAlertSent flag does not help, because it only reflects the total.

After a run, the caller should be able to find out which of these happened and, for a failure, the exception behind it. The returned total, the stored data and the notification behaviour must stay as they are.

The job ends with a notification step whose result disappears. run returns totalDeficit and nothing else, and the surrounding code leaves no trace of what the step did. A screen that books a complaint may want to say that the administrator was not alerted, but the job gives it nothing to base that message on.

There are four ways through that step. If totalDeficit is not above zero, the whole block is skipped. If the profile has silentNotifications set to true, isSilentNotify becomes true and the notification call is skipped. If the call to ChatNotificationHelper goes through, the try block ends normally. If a lookup or the call throws, the catch block prints the stack trace and carries on. All four ways reach the same return totalDeficit.

The stored complaint looks like it could answer the question, but it cannot. adminAlertSent is computed as totalDeficit > 0.0 and written before the notification step begins. It therefore says that an alert was due, not that one went out. Correcting the flag afterwards would need a third write and would change what saved rows mean, and other readers probably depend on that meaning. I leave the value alone and only extend the comment beside it, so that nobody takes it for a delivery receipt.

Changing the return type of run is the next obvious idea. A small result object with the total and the notification result would be tidy, but it would break every caller that treats the result as a Double. Throwing from the catch block would be worse, because the complaint and its adjustment are already stored at that point. A caller that saw an exception could reasonably conclude that the booking had failed and try it again.

So the result goes onto the job itself, as two properties that callers can read and only the job can set. alertOutcome is an enum, ComplaintAlertOutcome, with one value for each way through the step plus PENDING for the time before a result exists. alertFailure holds the exception when there is one. An existing caller that only uses the returned total needs no change, and a caller that cares reads the properties after run has returned. An enum suits this better than a nullable Boolean, since a silenced alert and a failed one call for different reactions from the caller.

Take a day whose total comes to 80.0 and a profile with silentNotifications set to true. Under the present lines, isSilentNotify becomes true, nothing is shown, adminAlertSent is stored as true and run returns 80.0. Under the new lines all of that is the same, and alertOutcome is SILENCED with alertFailure null. The caller can now explain why no notification appeared even though the stored flag is true.

Now take the same total of 80.0 with a profile that is not silent, and let the notification call throw a SecurityException. Today the trace is printed and run returns 80.0, exactly as it does after a successful call. With the new lines the trace is still printed and 80.0 is still returned, but alertOutcome is FAILED and alertFailure is that SecurityException. For a total of 0.0 the condition totalDeficit > 0.0 is false, so the new else branch sets NOT_NEEDED and the return value is still 0.0.

The success value needs a careful name. All the job knows is that the call to ChatNotificationHelper returned normally. The helper probably passes the notification on to the system, and the system can still hide it if the user has turned notifications off for the app. I call the value POSTED rather than something like SEEN or DELIVERED, and its comment states this limit. Whether the helper catches problems of its own still has to be checked. If it does, those cases also count as POSTED.

Nothing in the class prevents run from being called twice on the same job, so a stale result is a real risk. Suppose the first call ends in POSTED and the second one throws during a database write. Without a reset, the property would still claim POSTED for a call that never got that far. I therefore set PENDING and clear alertFailure as the first thing run does. A call that throws before the notification step then leaves PENDING behind, which is accurate.

The catch block takes every Exception. If the coroutine is cancelled during one of the lookups, the resulting CancellationException is caught there too, printed, and followed by the normal return. That is today's behaviour and I keep it, because changing how cancellation travels is a separate decision. Such a case is reported as FAILED, and alertFailure lets the caller recognise the cancellation. An Error is not an Exception, so it still leaves run, and the outcome then stays PENDING.

The assignments belong at the points where each result is certain. SILENCED is set together with isSilentNotify, because once that flag is true the condition !isSilentNotify skips the notification. POSTED comes directly after the call, so a throwing call can never reach it. In the catch block I set alertFailure before alertOutcome, so that FAILED is never set without its exception. The properties are meant to be read after run has returned, and I say so in the comment at the top instead of offering them as something to observe during a run.

Two existing comments also need care. The one above the condition says that an exception is printed and swallowed. That would no longer be the whole story, so it should say that the exception is kept and that the total is still returned. The comment on the second write of the complaint is correct, but it should point out that the flag is stored before the notification is attempted. Otherwise adminAlertSent and alertOutcome could look like two contradictory answers to one question.

Tests should pin down one case for each outcome and check the returned total every time. A total of 0.0 should give NOT_NEEDED, a silent profile with 80.0 should give SILENCED, a normal profile should give POSTED, and a throwing profile lookup should give FAILED with the same exception instance in alertFailure. A fresh job should report PENDING. The most valuable case is the repeated run: after a FAILED first call, a successful second call must end with POSTED and a null alertFailure. A final check should confirm that adminAlertSent is still true for a silenced alert with a positive total, since that stored value must not move.

@@ -5,6 +5,10 @@
  * alert flag. When the total is positive, a notification is shown unless the complaint's profile
  * asks for silent notifications. The order matters because the total read in the third step has to
  * include the adjustment inserted just before it, and run returns that total.
+ *
+ * What became of the notification is kept in alertOutcome, with the exception in alertFailure when
+ * the attempt failed. A failed notification never undoes the booking, so a caller that has to react
+ * to a missing alert reads these two properties after run has returned.
  */
 package com.example.core.ui
 
@@ -20,11 +24,55 @@
 import kotlinx.coroutines.flow.first
 import com.example.core.ui.EntityMappers
 
+/**
+ * Says what became of the deficit notification that belongs to a booked complaint.
+ */
+enum class ComplaintAlertOutcome {
+    /**
+     * There is no result yet: run was not called, is still under way, or threw before the
+     * notification step was finished.
+     */
+    PENDING,
+
+    /** The day's total deficit is not above zero, so there is nothing to notify about. */
+    NOT_NEEDED,
+
+    /** The complaint's profile asks for silent notifications, so none is shown. */
+    SILENCED,
+
+    /**
+     * The notification was handed to ChatNotificationHelper, which returned normally. The system
+     * may still hide it, for example when the user has turned notifications off for the app.
+     */
+    POSTED,
+
+    /** A lookup or the notification call threw, and alertFailure holds the exception. */
+    FAILED
+}
+
 class ComplaintRefundJob(
     private val complaint: FinancialComplaintEntity,
     private val holder: AlertRepository
 ) {
+    /**
+     * The fate of the notification in the latest call of run. It is PENDING until that call reaches
+     * a result, and it has no influence on the total that run returns.
+     */
+    var alertOutcome: ComplaintAlertOutcome = ComplaintAlertOutcome.PENDING
+        private set
+
+    /**
+     * The exception behind a FAILED outcome, and null for every other outcome.
+     */
+    var alertFailure: Exception? = null
+        private set
+
     suspend fun run(): Double {
+        // A job can be run again, so the result of an earlier call must not outlive the start of
+        // this one. If a database write below throws, the outcome stays PENDING.
+        alertOutcome = ComplaintAlertOutcome.PENDING
+        alertFailure = null
+
         val complaint = complaint
         // 1. Save complaint to database
         holder.database.financialComplaintDao()
@@ -88,7 +136,9 @@
             adminAlertSent = totalDeficit > 0.0
         )
         // The complaint is written a second time, now carrying the day's total deficit and
-        // adminAlertSent, which is true exactly when that total is above zero.
+        // adminAlertSent, which is true exactly when that total is above zero. The flag is stored
+        // before the notification is attempted, so it says that an alert was due. Whether one was
+        // really posted is told by alertOutcome.
         holder.database.financialComplaintDao().insertComplaint(
             (
                 RoomLocalAES256Engine.encryptComplaint(updatedComplaint, null, holder.appContext)
@@ -96,7 +146,9 @@
         )
 
         // Any exception while looking up the profile or the group, or while showing the
-        // notification, is printed and swallowed, so the total is still returned.
+        // notification, is printed and kept in alertFailure instead of being thrown. The booking is
+        // complete at this point, so the total is still returned, and alertOutcome tells the caller
+        // that the notification failed.
         if (totalDeficit > 0.0) {
             try {
                 val notifyProfileId = complaint.profileId
@@ -105,7 +157,10 @@
                 // found profile with silentNotifications set to true suppresses it.
                 if (notifyProfileId != null) {
                     val p = holder.database.hiddenProfileDao().getProfileById(notifyProfileId)
-                    if (p?.silentNotifications == true) isSilentNotify = true
+                    if (p?.silentNotifications == true) {
+                        isSilentNotify = true
+                        alertOutcome = ComplaintAlertOutcome.SILENCED
+                    }
                 }
                 if (!isSilentNotify) {
                     val gInfo = holder.database.workGroupDao().getWorkGroupById(complaint.groupId)
@@ -121,10 +176,16 @@
                         complaint.amount,
                         totalDeficit
                     )
+                    // Reached only when the call above returned normally.
+                    alertOutcome = ComplaintAlertOutcome.POSTED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                alertFailure = e
+                alertOutcome = ComplaintAlertOutcome.FAILED
             }
+        } else {
+            alertOutcome = ComplaintAlertOutcome.NOT_NEEDED
         }
         return totalDeficit
     }
